Paging in the mail list is one-way from the keyboard and easy to get out of step. Moving down from the last row of a full page turns the page, but moving up from the first row of page 2 or later jumps to the tabs instead of the previous page. After any page turn, the highlighted row is not moved to the row the page counts as selected. When the last mail in a tab goes away, the page label keeps showing the old page numbers. Up and down should cross pages in both directions, the highlight should always match the row the page acts on, and the label should read 0/0 once the tab is empty.

The page fills the mail list in three places, and each does it slightly differently. switchMode reads the tab's vector, computes pageCount by division with a remainder check, and adds the first page's rows. fillPage only removes and re-adds rows for a given offset and trusts mailCount as it stands. The 21511 case in accept recomputes the count, clamps pageIndex and selectedIndex, and updates the label, but only when mails remain. Each copy repeats the same row preparation: detachParent, a height fix to fontHeight + 4, white foreground, textVisible.

These copies are where the visible faults come from. In accept's empty branch, isEmpty is set and mailCount, pageCount, pageIndex and pageOffset are all set to zero, but updatePageLabel is never called. If the user deletes the only mail on the only page, the label still reads 1/1 over an empty list.

Keyboard navigation is lopsided. In the down branch, after selectNext, if the index did not move and equals the literal 5, the page queues 8, and the 8 branch advances the page. In the up branch, when mailList.getChildren() is 0, focus goes to the toolbar whatever the page is. With 13 mails on page 2, row 0, pressing up today lands on the tabs. Reaching page 1 takes the pointer button or a trip through the toolbar. The expected result is page 1 with its last row highlighted.

The page turns themselves are also incomplete. The 1024 and 8 branches set selectedIndex to 0, recompute pageOffset and call fillPage, but nothing tells mailList which row to focus. Because fillPage empties and refills the list, the list's own focus after the turn is probably whatever SelectableList does on removeAllChildren, so it may not be row 0. onAction and the menu branch both rely on selectedIndex, so the highlight and the mail acted on can differ.

I want a single routine, reloadPage, that every refill goes through. It empties mailList and reads the current tab's vector through a small currentMails helper. For an empty vector it sets isEmpty and zeroes the counters as both existing empty branches do. Otherwise it uses the ceiling division accept already uses, clamps pageIndex into 1 to pageCount, and derives pageOffset from it. It then clamps selectedIndex: negative becomes 0, anything at or past pageSize becomes pageSize - 1, and anything past the last mail becomes the last row that exists. Finally it adds the rows and always calls updatePageLabel, so the empty case reads 0/0 like the switchMode path already does.

I considered keeping fillPage and adding the missing label call to accept. That fixes one symptom and leaves three diverging fills, and the selection clamping accept does would still not apply to page turns. One routine that owns the counts, the clamping and the label is the smaller thing to reason about.

Focus needs its own small step. syncListFocus looks at the overlay's popup. If it is mailList or a MailRow, the list is focused. If the tab is now empty, focus goes back to the toolbar, since isEmpty already keeps focus out of an empty list elsewhere. Otherwise mailList becomes the popup and focusIndex(selectedIndex) moves the highlight. focusIndex is already used when focus first enters the list from the toolbar. When the toolbar holds focus, for example after a pointer tap on a page button with the tabs focused, nothing changes. accept can probably arrive while another page owns the overlay, so limiting the step to those two popup cases keeps it from taking focus away elsewhere. That still deserves a check. showPage(page, row) sets pageIndex and selectedIndex, reloads and syncs focus, and both paging branches and the cross-page moves go through it.

The down branch now records selectedIndex before selectNext. If the index did not move, the row is pageSize - 1, and pageIndex < pageCount, it calls showPage(pageIndex + 1, 0) directly. Otherwise it stores the new index. This replaces the literal 5 with the page size it stood for and adds the pageCount bound the queued 8 used to supply. On the last full page nothing moves, as before, except that the label is no longer redundantly refreshed. The up branch keeps selectPrevious for rows above 0. At row 0 it calls showPage(pageIndex - 1, pageSize - 1) when pageIndex > 1, and otherwise falls back to the toolbar.

Worked through with 8 mails: page 1 holds rows 0 to 5 and page 2 holds mails 6 and 7. Down at row 5 of page 1 gives page 2, offset 6, selectedIndex 0, label 2/2, and the highlight on the first row. Up at row 0 of page 2 asks for page 1 row 5, offset 0, and the highlight on the sixth row. With 7 mails the same up press still gives row 5. In the other direction, asking for page 2 row 5 with 8 mails clamps to selectedIndex 1, because 6 + 5 is at least 8, giving 8 - 1 - 6 = 1.

switchMode now sets pageIndex to 1 and selectedIndex to 0, creates the label, and calls reloadPage. The label has to exist before reloadPage because updatePageLabel writes to it. It is still added to the panel after the two page buttons, so the child order stays ContentScreen, list, buttons, label. The code that built the label from a pageStr and then overwrote it goes away. One difference a caller can see is that selectedIndex now becomes 0 on a switch to an empty tab, where the old empty branch left it alone. MailPanel reads the offset and selection through the getters and asks MailBox for the next mail, and with no mails that lookup has nothing to return either way. The empty branch of reloadPage itself leaves selectedIndex as it was, as accept did.

The 21511 case shrinks to reloadPage, then syncListFocus, then the existing dirty rect. The 21515 case is untouched. The menu branch computed its child index as pageOffset + selectedIndex - (pageIndex - 1) * pageSize. Since reloadPage keeps pageOffset equal to that product, the expression is just selectedIndex. Writing it that way stops the lookup from depending on the two staying equal. The clamp also keeps getChild within the rows shown, which protects the MailRow cast and the y lookup after a deletion.

The pointer paths are unchanged. Hits on prevButton and nextButton still queue 1024 and 8, the tab hits still call switchMode, and the row tap still queues 256 for the menu. onAction still looks up the mail by mode and pageOffset + selectedIndex, so the getters MailPanel uses return the same kind of values as before.

A test should pin down several things. With 13 mails on tab 0, down from row 5 of page 1 lands on page 2 row 0, and up from there lands on page 1 row 5 with the label back at 1/3. On page 1, up at row 0 moves focus to the toolbar. Deleting the last remaining mail through code 21511 leaves the label at 0/0 and focus on the toolbar if the list was focused. Removing mails so that page 3 no longer exists clamps the page to the last one, with the selection on a real row.

I also need to correct comments that would otherwise be wrong: the class header describing refill and paging, the switchMode note about selectedIndex, the paging comments, the menu index comment, and the accept comment.

@@ -5,6 +5,9 @@
  * next buttons and the page label. handleInput turns pointer hits into key codes queued with
  * KeyEvent2.enqueueRaw, and those codes match the key masks it tests for paging, closing and the
  * row menu. accept refills the page on MailBox codes, and onAction runs the row menu's choice.
+ * Every refill goes through reloadPage, which clamps the page and selection and refreshes the
+ * label. Moving up from the first row or down from the last row of a full page crosses to the
+ * neighbouring page and moves the list's focus to the selected row.
  */
 package unnamed;
 
@@ -173,55 +176,16 @@
 		this.mailList = new SelectableList();
 		// A centred list 227 wide, tall enough for pageSize rows of fontHeight + 4 each.
 		this.mailList.setBounds((GameScreen2.screenWidth - 227 >> 1), 51, 227, this.pageSize * (GameScreen2.fontHeight + 4));
-		Vector mailsVec;
-		if (this.mode == 0) {
-			mailsVec = MailBox.getInstance().readMails;
-		}
-		else {
-			mailsVec = MailBox.getInstance().unreadMails;
-		}
 		// MailBox's listener is pointed at this page, whose accept refills the list on code 21511.
 		MailBox.getInstance().listener = this;
-		this.pageOffset = 0;
-		// With no mails, the label reads 0/0 and isEmpty stops focus from moving into the list.
-		// selectedIndex is left as it was.
-		if (mailsVec == null || mailsVec.size() == 0)
-		{
-			this.isEmpty = true;
-			this.mailCount = 0;
-			this.pageCount = 0;
-			this.pageIndex = 0;
-		}
-		else
-		{
-			this.pageIndex = 1;
-			this.selectedIndex = 0;
-			this.mailCount = (byte)mailsVec.size();
-			// Ceiling division. For example, 13 mails gives 13 / 6 = 2, and the remainder of 1
-			// raises pageCount to 3.
-			this.pageCount = mailsVec.size() / this.pageSize;
-			if (this.mailCount % this.pageSize > 0) {
-				++this.pageCount;
-			}
-			this.isEmpty = false;
-			// pageOffset was just set to 0, so this fills the first page.
-			int start = this.pageOffset;
-			while (start < this.mailCount && start < this.pageOffset + this.pageSize)
-			{
-				MailRow row = (MailRow)mailsVec.elementAt(start);
-				// Rows are objects held in MailBox's vector, so a row may still sit in the list
-				// built on an earlier call. It is detached before being added here.
-				row.detachParent((ScrollPanel2)null);
-				int targetHeight = GameScreen2.fontHeight + 4;
-				if (row.height != targetHeight) {
-					row.setBounds(row.x, row.y, row.width, targetHeight);
-				}
-				row.setForegroundColor(16777215);
-				row.textVisible = true;
-				this.mailList.addChild(row);
-				++start;
-			}
-		}
+		// Every tab switch starts on page 1 at the first row. With no mails, reloadPage sets page
+		// 0 so the label reads 0/0, and isEmpty stops focus from moving into the list. The label
+		// is created before the fill so reloadPage can set its text; it is added to the panel
+		// after the page buttons.
+		this.pageIndex = 1;
+		this.selectedIndex = 0;
+		this.pageLabel = new Label("0/0");
+		this.reloadPage();
 		this.panel.addChild(this.mailList);
 		ImageSource backImg = ImageCache.getImage("uiBack", "zuoyou1");
 		this.prevButton = new ImageItem(backImg, 0, 0, 41, backImg.getWidth());
@@ -233,41 +197,107 @@
 		this.nextButton.setBounds(131, 292, 41, backImg.getWidth());
 		this.nextButton.setSelectable(false);
 		this.panel.addChild(this.nextButton);
-		String pageStr = this.pageIndex + "/" + this.pageCount;
-		this.pageLabel = new Label(pageStr);
-		// Replaces the initial text and centres the label between the page buttons.
-		this.updatePageLabel(this.pageIndex, this.pageCount);
 		this.pageLabel.textVisible = true;
 		this.pageLabel.setForegroundColor(16303141);
 		this.pageLabel.setSelectable(false);
 		this.panel.addChild(this.pageLabel);
 	}
 
-	private void fillPage(int offset)
-	{
-		// Reuses the existing list and shows rows offset to offset + pageSize - 1, capped at
-		// mailCount. For example, offset 6 with 13 mails adds rows 6 to 11.
+	private Vector currentMails()
+	{
+		if (this.mode == 0) {
+			return MailBox.getInstance().readMails;
+		}
+		return MailBox.getInstance().unreadMails;
+	}
+
+	private void reloadPage()
+	{
+		// The one place that fills mailList. It recomputes mailCount, pageCount and isEmpty from
+		// the current tab's vector, clamps pageIndex and selectedIndex to what exists, shows rows
+		// pageOffset to pageOffset + pageSize - 1 capped at mailCount and refreshes the label. For
+		// example, 13 mails on page 2 shows rows 6 to 11 under the label 2/3.
 		this.mailList.removeAllChildren();
-		Vector mailsVec;
-		if (this.mode == 0) {
-			mailsVec = MailBox.getInstance().readMails;
-		}
-		else {
-			mailsVec = MailBox.getInstance().unreadMails;
-		}
-		int start = offset;
-		while (start < this.mailCount && start < this.pageSize + offset)
-		{
-			MailRow row = (MailRow)mailsVec.elementAt(start);
-			row.detachParent((ScrollPanel2)null);
-			int targetHeight = GameScreen2.fontHeight + 4;
-			if (row.height != targetHeight) {
-				row.setBounds(row.x, row.y, row.width, targetHeight);
-			}
-			row.setForegroundColor(16777215);
-			row.textVisible = true;
-			this.mailList.addChild(row);
-			++start;
+		Vector mailsVec = this.currentMails();
+		if (mailsVec == null || mailsVec.size() == 0)
+		{
+			// The label reads 0/0. selectedIndex is left as it was.
+			this.isEmpty = true;
+			this.mailCount = 0;
+			this.pageCount = 0;
+			this.pageIndex = 0;
+			this.pageOffset = 0;
+		}
+		else
+		{
+			this.mailCount = (byte)mailsVec.size();
+			this.isEmpty = false;
+			// Ceiling division: 7 mails gives (7 + 5) / 6 = 2 pages.
+			this.pageCount = (this.mailCount + this.pageSize - 1) / this.pageSize;
+			// Keeps the page in range after mails go away. For example, page 3 with 12 mails
+			// left clamps to page 2, offset 6.
+			if (this.pageIndex > this.pageCount) {
+				this.pageIndex = this.pageCount;
+			}
+			if (this.pageIndex < 1) {
+				this.pageIndex = 1;
+			}
+			this.pageOffset = (byte)((this.pageIndex - 1) * this.pageSize);
+			// A selection outside the page moves to the nearest row that exists. For example, 8
+			// mails at offset 6 with selectedIndex 5 gives selectedIndex 1.
+			if (this.selectedIndex < 0) {
+				this.selectedIndex = 0;
+			}
+			if (this.selectedIndex >= this.pageSize) {
+				this.selectedIndex = (byte)(this.pageSize - 1);
+			}
+			if (this.pageOffset + this.selectedIndex >= this.mailCount) {
+				this.selectedIndex = (byte)(this.mailCount - 1 - this.pageOffset);
+			}
+			int start = this.pageOffset;
+			while (start < this.mailCount && start < this.pageOffset + this.pageSize)
+			{
+				MailRow row = (MailRow)mailsVec.elementAt(start);
+				// Rows are objects held in MailBox's vector, so a row may still sit in the list
+				// built on an earlier call. It is detached before being added here.
+				row.detachParent((ScrollPanel2)null);
+				int targetHeight = GameScreen2.fontHeight + 4;
+				if (row.height != targetHeight) {
+					row.setBounds(row.x, row.y, row.width, targetHeight);
+				}
+				row.setForegroundColor(16777215);
+				row.textVisible = true;
+				this.mailList.addChild(row);
+				++start;
+			}
+		}
+		this.updatePageLabel(this.pageIndex, this.pageCount);
+	}
+
+	private void showPage(int page, int row)
+	{
+		// Turns to page with row selected, both clamped by reloadPage, and moves the list's
+		// focus there when the list is focused.
+		this.pageIndex = page;
+		this.selectedIndex = (byte)row;
+		this.reloadPage();
+		this.syncListFocus();
+	}
+
+	private void syncListFocus()
+	{
+		// Only acts while the list or one of its rows holds focus. An empty list hands focus back
+		// to the toolbar; otherwise the list focuses selectedIndex.
+		Widget popup = GameUi.getInstance().getOverlayCanvas().getPopup();
+		if (popup == this.mailList || popup instanceof MailRow)
+		{
+			if (this.isEmpty) {
+				GameUi.getInstance().getOverlayCanvas().setPopup(this.toolbar);
+			}
+			else {
+				GameUi.getInstance().getOverlayCanvas().setPopup(this.mailList);
+				this.mailList.focusIndex(this.selectedIndex);
+			}
 		}
 	}
 
@@ -408,12 +438,17 @@
 			{
 				if (this.mailList.getChildren() >= 0)
 				{
+					byte before = this.selectedIndex;
 					this.mailList.selectNext();
-					// Moving down past the last row of a full page turns to the next page
-					if (this.selectedIndex == (byte)this.mailList.getChildren() && (byte)this.mailList.getChildren() == 5) {
-						KeyEvent2.enqueueRaw((byte) 0, 8);
+					byte now = (byte)this.mailList.getChildren();
+					// Moving down past the last row of a full page turns to the next page and
+					// focuses its first row. On the last page the selection stays put.
+					if (now == before && now == this.pageSize - 1 && this.pageIndex < this.pageCount) {
+						this.showPage(this.pageIndex + 1, 0);
 					}
-					this.selectedIndex = (byte)this.mailList.getChildren();
+					else {
+						this.selectedIndex = now;
+					}
 				}
 			}
 		}
@@ -422,12 +457,15 @@
 			Widget popup = GameUi.getInstance().getOverlayCanvas().getPopup();
 			if (popup == this.mailList || popup instanceof MailRow)
 			{
-				// When mailList.getChildren() is 0, focus goes back to the toolbar instead of
-				// moving up.
+				// When mailList.getChildren() is 0, focus turns back to the previous page at its
+				// last row, or on page 1 goes back to the toolbar.
 				if (this.mailList.getChildren() > 0)
 				{
 					this.mailList.selectPrevious();
 					this.selectedIndex = (byte)this.mailList.getChildren();
+				}
+				else if (this.pageIndex > 1) {
+					this.showPage(this.pageIndex - 1, this.pageSize - 1);
 				}
 				else {
 					GameUi.getInstance().getOverlayCanvas().setPopup(this.toolbar);
@@ -456,9 +494,9 @@
 			Widget popup = GameUi.getInstance().getOverlayCanvas().getPopup();
 			if (popup == this.mailList || popup instanceof MailRow)
 			{
-				// Because pageOffset equals (pageIndex - 1) * pageSize, this reduces to
-				// selectedIndex. For example, on page 2: 6 + 3 - 6 = 3.
-				int listIndex = this.pageOffset + this.selectedIndex - (this.pageIndex - 1) * this.pageSize;
+				// selectedIndex is a row position on the current page, kept within the rows shown
+				// by reloadPage.
+				int listIndex = this.selectedIndex;
 				Widget selectedItem = (BoardCell)this.mailList.getChild(listIndex);
 				int menuWidth = GameScreen2.stringWidth(menuItems[0]);
 				// Roughly centres the menu horizontally. For example, screen 240 and width 64 give
@@ -513,28 +551,24 @@
 		else if (ev.hasKeyMask(1024))
 		{
 			// Does nothing on page 1, or on page 0 when empty, but the label is refreshed either
-			// way. For example, going back to page 2 sets pageOffset 6.
-			if (this.pageIndex > 1)
-			{
-				--this.pageIndex;
-				this.selectedIndex = 0;
-				this.pageOffset = (byte)((this.pageIndex - 1) * this.pageSize);
-				this.fillPage(this.pageOffset);
-			}
-			this.updatePageLabel(this.pageIndex, this.pageCount);
+			// way. For example, going back to page 2 sets pageOffset 6 and selects its first row.
+			if (this.pageIndex > 1) {
+				this.showPage(this.pageIndex - 1, 0);
+			}
+			else {
+				this.updatePageLabel(this.pageIndex, this.pageCount);
+			}
 		}
 		else if (ev.hasKeyMask(8))
 		{
-			// Bounded by pageCount. For example, moving from page 2 to 3 sets pageOffset 12 and
-			// shows rows from 12 on.
-			if (this.pageIndex < this.pageCount)
-			{
-				++this.pageIndex;
-				this.selectedIndex = 0;
-				this.pageOffset = (byte)((this.pageIndex - 1) * this.pageSize);
-				this.fillPage(this.pageOffset);
-			}
-			this.updatePageLabel(this.pageIndex, this.pageCount);
+			// Bounded by pageCount. For example, moving from page 2 to 3 sets pageOffset 12,
+			// shows rows from 12 on and selects the first of them.
+			if (this.pageIndex < this.pageCount) {
+				this.showPage(this.pageIndex + 1, 0);
+			}
+			else {
+				this.updatePageLabel(this.pageIndex, this.pageCount);
+			}
 		}
 		ev.consume();
 	}
@@ -544,62 +578,14 @@
 	{
 		switch (arg)
 		{
-			// Refill after MailBox changes. It recomputes pageCount and keeps the page and selection
-			// within the remaining rows.
+			// Refill after MailBox changes. reloadPage recomputes pageCount, keeps the page and
+			// selection within the remaining rows and refreshes the label, 0/0 once the tab is
+			// empty. A focused list is refocused on the kept row, or hands focus to the toolbar
+			// when nothing is left.
 			case 21511:
 			{
-				this.mailList.removeAllChildren();
-				Vector mailsVec;
-				if (this.mode == 0) {
-					mailsVec = MailBox.getInstance().readMails;
-				}
-				else {
-					mailsVec = MailBox.getInstance().unreadMails;
-				}
-				if (mailsVec == null || mailsVec.size() == 0)
-				{
-					this.isEmpty = true;
-					this.mailCount = 0;
-					this.pageCount = 0;
-					this.pageIndex = 0;
-					this.pageOffset = 0;
-				}
-				else
-				{
-					this.mailCount = (byte)mailsVec.size();
-					this.isEmpty = false;
-					// Ceiling division: 7 mails gives (7 + 5) / 6 = 2 pages.
-					this.pageCount = (this.mailCount + this.pageSize - 1) / this.pageSize;
-					// Keeps the page in range after mails go away. For example, page 3 with 12
-					// mails left clamps to page 2, offset 6.
-					if (this.pageIndex > this.pageCount) {
-						this.pageIndex = this.pageCount;
-					}
-					if (this.pageIndex < 1) {
-						this.pageIndex = 1;
-					}
-					this.pageOffset = (byte)((this.pageIndex - 1) * this.pageSize);
-					// A selection past the last mail moves to the last row of the page. For
-					// example, 8 mails at offset 6 gives selectedIndex 1.
-					if (this.selectedIndex < 0 || this.pageOffset + this.selectedIndex >= this.mailCount) {
-						this.selectedIndex = (byte)(this.mailCount - 1 - this.pageOffset);
-					}
-					this.updatePageLabel(this.pageIndex, this.pageCount);
-					int start = this.pageOffset;
-					while (start < this.mailCount && start < this.pageOffset + this.pageSize)
-					{
-						MailRow row = (MailRow)mailsVec.elementAt(start);
-						row.detachParent((ScrollPanel2)null);
-						int targetHeight = GameScreen2.fontHeight + 4;
-						if (row.height != targetHeight) {
-							row.setBounds(row.x, row.y, row.width, targetHeight);
-						}
-						row.setForegroundColor(16777215);
-						row.textVisible = true;
-						this.mailList.addChild(row);
-						++start;
-					}
-				}
+				this.reloadPage();
+				this.syncListFocus();
 				// Marks the list area for repaint. Code 21515 does only this.
 				GameScreen2.addDirtyRect(this.mailList.x, this.mailList.y, this.mailList.width, this.mailList.height);
 				break;
